Changing the pay password misroutes input while the server is still checking the current password. The current password is sent for verification, but the keypad stays live and nothing marks the check as pending. If the user edits the code and completes it again before the answer arrives, that entry is taken as the new password. The screen then asks for a new password while silently expecting the confirmation. The confirmation can also be sent twice while the change request is running. Input completed during any pending request should be ignored until the server answers.

The screen runs three steps on one code-entry view, and which step an input belongs to depends only on whether `oldPaypwd` and `newPaypwd` are empty. In step 1, `inputComplete` stores the typed code in `oldPaypwd` and calls `presenter.verifyPayPwd(oldPaypwd)`. It does not clear the edit, show anything or record that a check is pending. The edit is cleared only later, in `handleVerifyResult`, and that method decides whether to go forward or reset `oldPaypwd`.

That gap is the problem. Between the verify call and its result, `oldPaypwd` is already non-empty. If the listener fires again because the user deletes a digit and retypes it, the next branch runs. It sees an empty `newPaypwd` and treats the code as the new password. Take the current password 123456. While the check is running, the user changes the last digit and the entry becomes 123457. Under the present lines `newPaypwd` becomes "123457", the description switches to "请再次确认新支付密码" and the edit is cleared. Then the verify result arrives. The success branch clears the edit again and sets the description back to "请输入新支付密码", but it leaves `newPaypwd` alone. The user types a real new password, say 654321, believing it is the first entry. Step 3 compares it with "123457" and rejects it with "两次输入不一致,请重新设置". Only then is `newPaypwd` reset. The flow can be recovered, but it is confusing. In a slightly different order, a stray code could even be confirmed as the new password.

Step 3 has a similar window. After a matching confirmation, `showLoading()` runs and `changePaypwd` is sent. The edit still holds the code and the state is still step 3. A second completion would go through the same comparison and send the change again. The loading indicator may well block the keyboard, but nothing in this class depends on that, and the verify step shows no indicator at all.

I plan to keep two booleans next to the existing state. `verifying` is set just before `verifyPayPwd` is called. It is set before the call on purpose, in case the presenter answers synchronously. `submitting` is set just before `showLoading()` in the confirmation branch. At the top of `inputComplete`, if either is true, the listener returns without touching any state. With the guard in place, the 123457 entry in the example is ignored. `newPaypwd` stays empty, and after the success result the user's 654321 lands in step 2 as intended.

I prefer this to clearing or disabling the edit while a request runs. The edit is the widget's business, and I would have to re-enable it on every path. I also considered clearing `newPaypwd` in the success branch of `handleVerifyResult`. That would fix the visible symptom, but a stray code would still be accepted and shown as a prompt to confirm during the wait. Gating input on an explicit pending state keeps the step logic as it is and only decides when it may run.

The flags are reset where the outcomes arrive. `handleVerifyResult` sets `verifying` back to false before its existing branches, so both success and failure reopen input. On failure `oldPaypwd` is still cleared there, so the next completion is step 1 again. `submitting` is reset in `complete()` next to `dismissLoading()`. If the change fails, the user can retype the confirmation and try again. On success, `handleResult` finishes the screen anyway. The presenter probably calls `handleVerifyResult` for failed checks as well as successful ones. That still has to be checked, because if a network error only reached `complete()`, `verifying` would stay set and input would stay blocked. The step 1 comment also has to change: it says the next completion counts as the new password, and that is only true once the check has succeeded.

Nothing visible to callers changes. `start(Context)` still launches the screen the same way. The step prompts, tip texts and the arguments passed to the presenter all stay the same. The only difference is that completions during a pending request no longer move the state.

A test should drive step 1, fire a second completion before `handleVerifyResult`, and then assert two things. `newPaypwd` is still empty, and after a successful result the next entry is treated as the first new-password entry. A second case should fire two matching confirmations in a row and check that `changePaypwd` is called once. Then it should call `complete()` and check that a further confirmation is accepted again. A failed verify should still return the following input to step 1.

@@ -26,6 +26,10 @@
     private String oldPaypwd;
     private String newPaypwd;
     private TextView tvDesc;
+    // True while the server checks oldPaypwd; completed input is ignored until the result.
+    private boolean verifying;
+    // True while changePaypwd is in flight, so the confirmation cannot be sent twice.
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -53,11 +57,17 @@
 
             @Override
             public void inputComplete() {
+                // Nothing typed while a request is pending belongs to any step: the verification
+                // result or the change outcome decides what the next completion means.
+                if (verifying || submitting) {
+                    return;
+                }
                 // Step 1: an empty oldPaypwd means the input is the current password. It is stored
-                // before the check, so the next completion counts as the new password unless
-                // verification fails.
+                // before the check; once the check succeeds, the next completion counts as the
+                // new password, and if it fails, handleVerifyResult sends input back to step 1.
                 if (TextUtils.isEmpty(oldPaypwd)) {
                     oldPaypwd = verifyCodeView.getEditContent();
+                    verifying = true;
                     presenter.verifyPayPwd(oldPaypwd);
                 } else if (TextUtils.isEmpty(newPaypwd)) {
                     newPaypwd = verifyCodeView.getEditContent();
@@ -67,6 +77,7 @@
                     // Step 3: on a mismatch only newPaypwd is cleared, so the verified old
                     // password is kept and the user restarts at step 2.
                     if (verifyCodeView.getEditContent().equals(newPaypwd)) {
+                        submitting = true;
                         showLoading();
                         presenter.changePaypwd(oldPaypwd, verifyCodeView.getEditContent());
                     } else {
@@ -95,6 +106,8 @@
 
     @Override
     public void handleVerifyResult(boolean isSuccess, String msg) {
+        // The check has answered, so completed input is accepted again.
+        verifying = false;
         if (isSuccess) {
             verifyCodeView.getEdit().setText("");
             tvDesc.setText("请输入新支付密码");
@@ -109,6 +122,8 @@
 
     @Override
     public void complete() {
+        // The change request is over; a failed attempt may be confirmed again.
+        submitting = false;
         dismissLoading();
     }
 
